The numbered name printers can only be reached by writing a particular method name into the source. Code that has the number in a variable, from a loop or a setting, has to carry its own long chain of calls, and nothing tells it how many printers there are.

Let callers run a printer by its number, with exactly the output that printer gives when called directly, and let them read the highest valid number from the class. A number with no printer should be refused with an IllegalArgumentException naming the valid range, and print nothing. Existing calls must behave as before.

The class is a series of static methods told apart only by the number at the end of their names, from printName1 up to printName29. Each takes a String[] that, according to the comment on printName1, is never read. The number is the one thing a caller chooses, yet it can only be chosen while writing the source, because it is part of an identifier.

That hurts as soon as the number is a value. A caller holding 12 in an int has no expression that means "run printer 12"; it must write its own switch or if chain over the method names. It also has to know that the series stops at 29, which today is stated only by the name of the final method. That knowledge belongs in this class, where the series is defined and where it would grow.

So I want two things here: a printName method taking the number followed by the same args array, and a public constant, NAME_COUNT, set to 29. The numbers start at 1 and have no gaps, so the count is also the highest valid number, and a loop from 1 to NAME_COUNT reaches every printer. I keep args as a parameter and hand it on untouched, so the numbered call mirrors the direct one and would stay right if a printer ever began to read it.

The tempting shortcut is to check the range and print the literal directly, since the text is the same across the series. The comment inside printName1 argues against that: each method holds its own copy on purpose, so that one can be altered alone. With a shortcut, changing the literal in printName1 would leave the numbered call printing the old text. Calling the real method in each case keeps the two routes in step without anyone having to remember it.

Reflection would be shorter, building the name from the number and looking it up. I do not like it here: it brings checked exceptions into a class that has none, and a renamed method would only show up when the call fails at run time. A plain switch is long but dull, and the compiler checks every target. One line per case keeps it easy to scan for a number that does not match its method.

Taking concrete values, printName1(null) writes Hpygla29238 and a line separator today, and it still does afterwards because its body keeps the same println. The new printName(1, null) goes to that same method and writes the same single line. With 29 in a variable there is currently nothing to call; afterwards printName(29, args) runs printName29, whose comment says it behaves like printName1, so one such line comes out.

For a number outside the series, silence would be the worst answer, because a loop that runs one step too far would look fine. The default branch throws IllegalArgumentException instead. For 30 the message reads "No printName method numbered 30; expected 1 to 29", and 0 or a negative number lands in the same branch with its own value in the text. Nothing is printed in that case, since the throw happens in place of any call to a printer.

Compatibility is simple. The new method has a name without a digit and a leading int, so it overloads none of the numbered methods, and a call passing a bare null to one of those stays unambiguous. One small cost is that a public compile-time constant is copied into the classes that use it, so code compiled separately would need rebuilding to see a higher count. For a series that changes only by editing this source, I accept that in exchange for something as easy to read as a constant.

Several comments stop being accurate and have to move along. The header says no fields are declared and that every method produces exactly one line; now there is one constant, and the selecting method can throw. The remark in printName1 about whose output an edit affects should mention the numbered route as well. The comment on printName29 is where someone extending the series will probably look first, so it should say that a further method also needs a case and a higher count.

A test should capture standard output, call printName for each number from 1 to NAME_COUNT, and expect exactly one line each time, then check that 0 and NAME_COUNT + 1 throw and leave the output empty. That would catch a missing case or a count that has drifted from the switch. It would not catch two cases wired to each other's methods while the printers write equal text, so the pairing of numbers and names in the switch still deserves a careful read.

@@ -1,18 +1,68 @@
 /*
- * Static helpers, each writing a single fixed literal plus a line separator to standard output. No
- * fields are declared, so the methods share nothing and can be called in any order or repeatedly,
- * each producing exactly one line and returning nothing.
+ * Static helpers, each writing a single fixed literal plus a line separator to standard output. The
+ * only field is a constant, so the methods share no state and can be called in any order or
+ * repeatedly, each producing exactly one line and returning nothing. The one exception is
+ * printName(int, String[]), which picks a helper by its number and writes nothing of its own; it
+ * throws if no helper has that number.
  */
 package cn.talrolor.make.rcouc392;
 
 public class NamePrinterOne {
 	/**
+	 * How many numbered methods there are. They run from 1 without gaps, so this is also the
+	 * highest number that printName(int, String[]) accepts.
+	 */
+	public static final int NAME_COUNT = 29;
+	/**
+	 * Runs the numbered method that the given number stands for, handing args on to it. Each case
+	 * calls the real method, so a literal edited there shows up here too. Throws
+	 * IllegalArgumentException, printing nothing, if number is not between 1 and NAME_COUNT.
+	 */
+	public static void printName(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method numbered " + number
+						+ "; expected 1 to " + NAME_COUNT);
+		}
+	}
+	/**
 	 * The args array is never read, so a null, empty or populated array all yield the same line.
 	 */
 	public static void printName1(String[] args)
 	{
-		// Each method holds its own copy of the literal, so editing it here changes only
-		// printName1's output and leaves the rest as they were.
+		// Each numbered method holds its own copy of the literal, so editing it here changes only
+		// printName1's output, whether called by name or through printName(1, args), and leaves
+		// the rest as they were.
 		System.out.println("Hpygla29238");
 	}
 	public static void printName2(String[] args)
@@ -127,7 +177,9 @@
 		System.out.println("Hpygla29238");
 	}
 	/**
-	 * Final method in the series; its behaviour matches printName1, differing only in name.
+	 * Final method in the series; its behaviour matches printName1, differing only in name and
+	 * number. Adding another one after it also takes a new case in printName(int, String[]) and a
+	 * higher NAME_COUNT.
 	 */
 	public static void printName29(String[] args)
 	{
